The error dialog takes its title and goods list from the caller, but its action button always shows the label fixed in the layout, whatever the caller's listener does. Let callers optionally supply their own button label. Callers that supply none must see today's label.

The dialog keeps titleContent and a ClickListener, so a caller decides what happens when the button is pressed, but not what the button says. findViews looks up dialog_return_edit, stores it in btn and moves straight on to the close icon without giving it any text, so the label is probably whatever the layout declares. Both ConfirmOrderPresenter and ShopCartListPresenter build this dialog with their own message and their own listener. One wording is unlikely to suit the action in both places.

I prefer an optional setter next to setClickListener over another constructor argument. The label is a refinement, as the listener is, and the existing three-argument constructor calls keep compiling untouched. I keep the value as a String, the type titleContent already has, and leave resource lookup to the caller.

Timing is the point that needs care. Before the views exist btn is null, so the setter can only remember the value, and findViews has to apply it once the button is found. If the setter is called later, storing alone would silently do nothing, so it also updates the button directly when there is one. Null means no override: findViews skips it and the layout label stays. Passing null after a custom label is on screen does not bring the layout label back, and the setter's comment should say so. An empty string is passed through as given and produces a blank button.

For a caller that wants "Remove items", there is no way to ask for it today and the button shows the layout label. Afterwards, supplying that string before show() makes the button read "Remove items" when it appears, and supplying it while the dialog is open changes the label at once. A caller that supplies nothing has buttonText null and gets the same label as now. A test should pin down those three cases, plus a null passed before showing, and check that pressing a relabelled button still reaches the listener.

@@ -32,6 +32,7 @@
     private TextView btn;
     private ImageView close;
     private ClickListener clickListener;
+    private String buttonText;
 
 
     /**
@@ -48,6 +49,18 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; replaces the label that the layout gives the return-edit button. It may be called
+     * before or after the dialog is shown. Null leaves the label the button has at that moment.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // btn is only found in onCreate; until then the text is kept for findViews.
+        if (btn != null && buttonText != null){
+            btn.setText(buttonText);
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
         // The view is cast to Button but kept in a TextView field, which works because Button
         // extends TextView; onClick identifies it by reference.
         btn = ((Button) findViewById(R.id.dialog_return_edit));
+        if (buttonText != null){
+            btn.setText(buttonText);
+        }
         close = ((ImageView) findViewById(R.id.dialog_close));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
